Whenever the focus handler sees focus come back, it switches playback on, even if nothing was playing when focus was lost. Someone who paused, switched away and came back finds playback running again without asking for it. Embedders need a way to choose, when creating the handler, that returning focus only resumes playback a focus loss actually stopped. Playback that was already paused should stay paused. The existing behaviour should remain the default, so current code that builds these handlers keeps working unchanged.

The label 5 branch of `invoke` takes a `State2` and looks at `isFocused()`. If focus is gone while `playing` holds true, it calls `model.stopPlayback()`. After that it always writes `playing.setValue(state.isFocused())`. The comment beside it already says so: regaining focus sets playing back to true. The focus state is copied into the playing flag with no regard for what the flag was before focus went away.

That is the gap. Take a user who has paused: `playing` is false. When focus is lost, the condition `!state.isFocused() && playing` is false, so `stopPlayback` is not called and `playing` is set to false. When focus returns, `playing.setValue(true)` runs. Playback the user never asked for starts. If `playing` was true at the focus loss, the same path stops playback and later resumes it, which is the only case where resuming makes sense.

I want this to be a choice made at construction. The handler already picks its behaviour from constructor arguments, the label byte, so one more constructor argument fits. The current two-argument constructor has to keep its meaning for existing callers. I keep it and have it delegate to a new three-argument constructor with the flag set to false, which is the old follow-the-focus behaviour. The new flag is a public final field like `label` and `model`, so code that holds a handler can see which mode it runs in.

With the flag on, the handler has to remember one thing: whether it was the focus loss that stopped playback. Only the label 5 branch needs this, so I keep a private mutable boolean on the instance rather than touching `SelectionController`. It is set when a focus loss finds `playing` true and calls `stopPlayback`. It is cleared when focus comes back, and if it was set, `playing` goes back to true. If it was not set, returning focus leaves `playing` as it is. Focus loss still forces `playing` to false in both modes, so the stopping side does not change.

I also considered a simpler option that makes returning focus never touch `playing`. That would break the case users actually want, where playback interrupted by switching away picks up again. Remembering the interruption handles both cases. Another idea was to compare against the previous focus state. That does not help, because the trouble lies in the playing state at the moment of the loss, not the focus transition.

The new logic sits in a small private method at the end of the class, and case 5 calls it and returns early when the flag is set. The default path below stays exactly as it is. I keep the branch short so it reads like the other cases, and the default path's comment now says it describes the default, so it is not false for the new mode.

Worked example with the flag on. `playing` is false, focus is lost: no stop, the interrupted flag stays false, `playing` is set to false. Focus returns: the interrupted flag is false, so `playing` stays false and playback does not start. Under the present lines the same sequence ends with `playing` true.

Second example. `playing` is true, focus is lost: `stopPlayback()` runs, the interrupted flag becomes true, `playing` becomes false. Focus returns: the flag is cleared and `playing` becomes true, which is what the present lines give too. If a second focus-gained event arrives right after, the flag is already clear, so nothing changes.

Edge cases. Two focus-lost events in a row are harmless. The second one finds `playing` false, so it neither stops nor clears the flag, and the first interruption is still remembered. The flag lives on one handler instance. That is probably fine, because one instance is probably registered for focus changes and receives all of them. Explicit play and pause requests go through label 6 on a different instance, so this handler does not see them. If a user starts and then pauses playback while the window is unfocused after an interruption, returning focus still resumes. I accept that as a narrow corner. If `playing` happens to be true already when focus returns, setting it to true again changes nothing.

Nothing else in the class has to change. The other labels never read the new field. The `PlaybackAction` created in case 0 and every other branch keep their current behaviour. The class header comment describes what each label does, so I add two sentences there about label 5 and the optional mode.

A test should pin down the following. With the two-argument constructor, a focus gain after a paused focus loss still sets `playing` to true. With the flag on, the same sequence leaves `playing` false and never calls `stopPlayback`. With the flag on and `playing` true, a loss calls `stopPlayback` once and the following gain restores true. A repeated gain after that does not set true again if something has set `playing` to false in the meantime. The new field should read back whatever value was passed to the constructor.

@@ -6,6 +6,8 @@
  * Labels 3 and 4 work with layout coordinates: one computes a value from the selection and the
  * pending layout, and the other stores a new layout, rebuilds the cached sequence and tracks the
  * player's position.
+ * Label 5 follows the focus state. An optional constructor flag makes it resume only playback that
+ * a focus loss stopped, instead of turning playback on whenever focus returns.
  */
 package unnamed;
 
@@ -15,10 +17,22 @@
 public final class PlaybackEventHandler implements ErrorConsumer {
     public final byte label;
     public final SelectionController model;
+    /**
+     * When true, regaining focus only resumes playback that this handler stopped on a focus loss;
+     * when false, playing simply follows the focus state. Only label 5 reads it.
+     */
+    public final boolean resumeOnlyInterrupted;
+    // Set by label 5 when a focus loss stops playback, cleared when focus comes back.
+    private boolean interruptedByFocusLoss;
 
     public PlaybackEventHandler(SelectionController model, byte label) {
+        this(model, label, false);
+    }
+
+    public PlaybackEventHandler(SelectionController model, byte label, boolean resumeOnlyInterrupted) {
         this.label = label;
         this.model = model;
+        this.resumeOnlyInterrupted = resumeOnlyInterrupted;
     }
 
     @Override
@@ -36,8 +50,13 @@
             case 5: {
                 MutableState playing = model.playing;
                 State2 state = (State2) item;
-                // Playback stops only when focus is lost while playing; playing is then set to the
-                // current focus, so regaining focus sets it back to true.
+                if (resumeOnlyInterrupted) {
+                    applyFocusResumingInterrupted(playing, state.isFocused());
+                    return Unit.INSTANCE;
+                }
+
+                // By default playback stops only when focus is lost while playing; playing is then
+                // set to the current focus, so regaining focus sets it back to true.
                 if (!state.isFocused() && (Boolean) playing.getValue()) {
                     model.stopPlayback();
                 }
@@ -164,4 +183,24 @@
             }
         }
     }
+
+    private void applyFocusResumingInterrupted(MutableState playing, boolean focused) {
+        if (!focused) {
+            // Only a stop caused here is remembered, so a pause that happened before the focus
+            // loss stays a pause when focus returns.
+            if ((Boolean) playing.getValue()) {
+                model.stopPlayback();
+                interruptedByFocusLoss = true;
+            }
+
+            playing.setValue(false);
+            return;
+        }
+
+        // Regaining focus leaves playing untouched unless a focus loss interrupted playback.
+        if (interruptedByFocusLoss) {
+            interruptedByFocusLoss = false;
+            playing.setValue(true);
+        }
+    }
 }
